When a scroll event is dropped or turns into dot-change calls, the tracker gives no trace of why. Positions below zero or past the last page pair are silently ignored. The first event on a subclass that never set lastLeft to -1 runs a change pass against pair 0,0. Moving back reports the old right dot twice. All of this shows up only as odd dot behaviour. The tracker should record, at a fine level that costs nothing when off, each decision it makes. This includes the pair it settles on, skipped or ignored events, and the ranges it reports.

The tracker turns position and positionOffset into a fractional position. It nudges the exact last page down by 0.0001 and derives a left and right index. It then either reports an offset and some changed dots, or does nothing. Nearly every branch in that flow changes what the subclass sees, but none of them leaves a trace. The one-item case, negative positions and positions past the last pair all fall through the `nextPosition <= lastPos && leftPosition >= 0` test without any sign. The `previousLeft != -1` test likewise decides silently whether a change pass runs at all.

This matters because the class comment already warns that both fields start at 0. A subclass that forgets to set -1 gets a change pass measured against pair 0,0 on its first event. The backward branch also reports `previousRight` once, then again at the top of the range from leftPosition + 2 through the old right. That duplicate is easy to mistake for a subclass bug. Someone chasing a wrong dot needs to see which pair was chosen, what the previous pair was, and which indices each branch meant to report.

I want diagnostics rather than new hooks. Adding an abstract method such as a callback for ignored events would break every existing subclass. The task is only about visibility, so behaviour stays exactly as it is. The file depends on nothing but the Kotlin ranges and collections classes and has no platform logger. java.util.logging ships with the JDK and needs no new dependency, so I add a private static Logger named after the class. Scroll events arrive many times per frame, so every message is built inside an `isLoggable` check. The string concatenation then costs nothing when the level is off. The clamp message goes to FINEST because it fires on every settle at the last page. Everything else goes to FINE.

I log in five spots. The first is the clamp, recording the item count and the nudged value. The second covers the accepted pair: its offset, the previous pair, and a note when lastLeft is -1 and the change pass is skipped. The third is the forward branch, naming the `until` range it is about to walk. The fourth is the backward branch, naming the single old right dot and the inclusive range after it. The last is a new else on the outer condition, so ignored events are logged together with the lastLeft and lastRight that stay in place. The comment above that condition says ignored positions leave the fields unchanged, and I extend it to say they are now logged.

Take five items, fresh fields at 0,0, and `onPageScrolled(0.5f, 6)`. actualPosition is 6.5, leftPosition 6, nextPosition 7, and 7 is not at most 4.0. Today nothing happens at all. With the new lines the same nothing happens, and a FINE record reads "ignored scroll to 6.5 (position 6, offset 0.5): no page pair within 5 items, keeping 0,0".

Now take the same five items after settling on pair 3,4, then `onPageScrolled(0.25f, 1)`. Today this calls onPositionOffset(0.25, 1, 2). It skips the forward branch because 1 is not greater than 3. Since 2 is less than 4, it reports 4 and then 3 and 4. The calls stay identical. In addition there is a record "pair 1,2 at offset 0.25, previous pair 3,4", then "moved back from 3,4, reporting dot 4 then 3 through 4", which makes the duplicate 4 visible.

A few edge cases need care. With zero items lastPos is -1, so `(int) (lastPos + 1)` still prints a sensible count of 0. I log from `lastPos` rather than calling getItemCount a second time, so a subclass whose count changes mid-call is not consulted twice. The backward message uses `previousRight`. The range itself reads `this.lastRight` after the first onDotChanged, so the two agree unless a subclass rewrites lastRight inside its callback. That is probably never done, and the log would then show the intended bound. Public names, signatures and the order of callbacks are untouched.

A test should attach a Handler at FINE to the logger for this class and drive a small subclass through the two examples above. It should assert both the records and that the recorded onPositionOffset and onDotChanged calls match what they are today. A third case with lastLeft left at 0 should check that the pair message shows previous pair 0,0 without the skip note. Another with lastLeft set to -1 should check that the skip note appears and no dot is reported.

@@ -7,12 +7,17 @@
  */
 package viewpager.dots;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.IntIterator;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public abstract class PageScrollTracker {
+
+    private static final Logger LOG = Logger.getLogger(PageScrollTracker.class.getName());
 
     public int lastLeft;
     public int lastRight;
@@ -31,22 +36,34 @@
         float lastPos = getItemCount() - 1;
         // keep the last page from becoming a left position without a right neighbour
         if (actualPosition == lastPos) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("position " + position + " is the last page of " + (int) (lastPos + 1)
+                        + " items, nudged to " + (lastPos - 0.0001F));
+            }
             actualPosition = lastPos - 0.0001F;
         }
 
         int leftPosition = (int) actualPosition;
         int nextPosition = leftPosition + 1;
         // Negative positions and those past the last pair are ignored and leave lastLeft and
-        // lastRight unchanged; with one item nothing is ever reported.
+        // lastRight unchanged, which is logged at FINE; with one item nothing is ever reported.
         if (nextPosition <= lastPos && leftPosition >= 0) {
             onPositionOffset(actualPosition % 1, leftPosition, nextPosition);
             int previousLeft = this.lastLeft;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pair " + leftPosition + "," + nextPosition + " at offset " + (actualPosition % 1)
+                        + ", previous pair " + previousLeft + "," + this.lastRight
+                        + (previousLeft == -1 ? " (no previous pair, change pass skipped)" : ""));
+            }
             if (previousLeft != -1) {
                 IntIterator it;
                 // Moving forward, every index yielded by RangesKt.until(previousLeft, leftPosition) is
                 // reported as changed.
                 if (leftPosition > previousLeft) {
                     // Example: moving from pair 1,2 to pair 3,4 reports 1 and 2.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("moved forward, reporting dots " + previousLeft + " until " + leftPosition);
+                    }
                     it = RangesKt.until(previousLeft, leftPosition).iterator();
                     while (it.hasNext()) {
                         onDotChanged(it.nextInt());
@@ -57,6 +74,10 @@
                 // + 2 up to the old right inclusive. Example: from 3,4 to 1,2 reports 4, then 3
                 // and 4.
                 if (nextPosition < previousRight) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("moved back from " + previousLeft + "," + previousRight + ", reporting dot "
+                                + previousRight + " then " + (leftPosition + 2) + " through " + previousRight);
+                    }
                     onDotChanged(previousRight);
                     it = new IntRange(leftPosition + 2, this.lastRight).iterator();
                     while (it.hasNext()) {
@@ -67,6 +88,10 @@
 
             this.lastLeft = leftPosition;
             this.lastRight = nextPosition;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ignored scroll to " + actualPosition + " (position " + position + ", offset "
+                    + positionOffset + "): no page pair within " + (int) (lastPos + 1) + " items, keeping "
+                    + this.lastLeft + "," + this.lastRight);
         }
     }
 }
